When a meeting's details arrive incomplete, the join dialog presents wrong information as fact. A missing meeting ID reads "null", a missing begin or end time still yields a computed duration, and an unrecognised status leaves the layout's default label showing. Users decide whether to join from this dialog. Show "--" for an unknown ID or for a duration without usable, ordered times, and show no status label for an unknown status.

The dialog trusts every field of mMeetingDataInfo once the object itself is present. The meeting number is built by string concatenation, and Kotlin turns a null virtualId into the word "null" after the colon. The duration replaces a missing beginTime or endTime with 0L and calls DateUtils.getDiffMinutes regardless, so a missing time is treated as a real instant at the epoch. The status chain covers codes 0 to 4 and has no final else, so any other value, including null, leaves tvStatus as the layout defines it. If the layout carries a default text there, which I still have to check, the user reads it as the state of this meeting.

Take a null beginTime and an endTime of 1700000000000. Today getDiffMinutes receives 0L and 1700000000000L, and if the values are milliseconds, that span is roughly 28 million minutes. With the new condition, beginTime becomes 0L, fails the check for being greater than zero, and the view shows "--". In the opposite case, a begin of 1700000000000 with a null end, endTime becomes 0L, which is less than beginTime, so the result is "--" again. A null virtualId changes from the label followed by ":null" to the label followed by ":--".

I keep the 0L fallback but use it only to decide whether the duration can be computed. One condition then covers null, an explicit zero and an end that precedes the begin, and none of these gives a meaningful length. Equal begin and end times still go to getDiffMinutes as they do now, because a zero-length meeting is odd but not contradictory. Skipping the assignment instead would be shorter, but it would leave the layout's own text in tvDurationTime, which is the same weakness the status label has. An empty virtualId, as opposed to a null one, still shows nothing after the colon.

For the status I add an else branch that makes tvStatus invisible. A "--" would need a color, and every color in use here already stands for a known state. I prefer INVISIBLE to GONE because other views may be positioned relative to the label, and INVISIBLE keeps its space. The comment above the chain says that other values leave the view alone, so it has to change too. The hour and date views already pass nullable times to StringUtil, and I leave them alone because how those helpers treat null belongs in StringUtil.

MeetingLinkCheckHelper builds this popup from a detailInfo, and nothing it passes has to change. A test should pin down the meeting number text for a null virtualId, and "--" as the duration for a null begin, a null end and an end before the begin. It should also check that ordinary ordered times still show what getDiffMinutes returns, that tvStatus is invisible for null and for a code such as 5, and that it stays visible for code 3.

@@ -73,20 +73,28 @@
             val tvEndDateTime = findViewById<TextView>(R.id.tv_date_end)
 
             tvMeetingName.text = mMeetingDataInfo?.title
+            // Stands in for a meeting ID or duration that the meeting info does not provide.
+            val unknownText = "--"
             // The label text comes from LanguageManager by key and is followed by a colon and the
-            // raw virtualId.
-            tvMeetingNumber.text = LanguageManager.getInstance().getValueByKey("key_meeting_id") + ":" + mMeetingDataInfo?.virtualId
+            // raw virtualId, or the placeholder when virtualId is null.
+            tvMeetingNumber.text = LanguageManager.getInstance().getValueByKey("key_meeting_id") + ":" + (mMeetingDataInfo?.virtualId ?: unknownText)
             tvStartTimer.text = StringUtil.formatTimeHour(time = mMeetingDataInfo?.beginTime)
             tvEndTimer.text = StringUtil.formatTimeHour(time = mMeetingDataInfo?.endTime)
-            // A missing begin or end time is passed as 0L, so the duration is still computed
-            // rather than skipped.
-            tvDurationTime.text = DateUtils.getDiffMinutes(mMeetingDataInfo?.beginTime ?: 0L, mMeetingDataInfo?.endTime ?: 0L)
+            // A missing begin or end time counts as 0L. The duration is computed only from a real
+            // begin time and an end time that does not precede it.
+            val beginTime = mMeetingDataInfo?.beginTime ?: 0L
+            val endTime = mMeetingDataInfo?.endTime ?: 0L
+            tvDurationTime.text = if (beginTime > 0L && endTime >= beginTime) {
+                DateUtils.getDiffMinutes(beginTime, endTime)
+            } else {
+                unknownText
+            }
             tvStartDateTime.text = StringUtil.getYearByEn(mMeetingDataInfo?.beginTime)
             tvEndDateTime.text = StringUtil.getYearByEn(mMeetingDataInfo?.endTime)
             // Status codes map to a label key and a color: 0 gives key_common_to in color_2875EC,
             // 1 and 4 give key_common_ongoing in color_fd4f4f, 2 gives key_common_ended and 3
-            // gives key_common_over, both in color_999999. Any other value, including null, leaves
-            // the view as the layout defines it.
+            // gives key_common_over, both in color_999999. Any other value, including null, hides
+            // the label, so that the layout's default is not taken for the meeting's status.
             val status = mMeetingDataInfo?.status
             if (status == 0) {//未开始
                 tvStatus.text = LanguageManager.getInstance().getValueByKey("key_common_to")
@@ -103,6 +111,9 @@
             } else if (status == 3) {
                 tvStatus.text = LanguageManager.getInstance().getValueByKey("key_common_over")
                 tvStatus.setTextColor(ResourceUtil.getColor(context, R.color.color_999999));
+            } else {
+                // INVISIBLE rather than GONE keeps the label's space in the layout.
+                tvStatus.visibility = View.INVISIBLE
             }
         }
     }
